The toolbar's search, filter and edit buttons are decided once, from flags passed when the toolbar is built. Only the menu button can be shown or hidden later. A screen that learns after loading whether its content can be edited, filtered or searched therefore has no supported way to update those buttons short of building a second toolbar. Let a screen show or hide each of the three buttons at any time after creation, independently of the others. A button shown late must look the same as one requested at creation. Screens that don't use this should see no difference.

The helper decides the visibility of its back, search, filter and edit buttons while it is being constructed. For each button, setToolBar tests a flag such as isFilterButton, then either calls show() and applies a colour filter from branding.secondaryColor, or calls hide(). Those tests run once, and dataBinding is private, so a screen that holds the helper cannot reach the buttons afterwards.

The menu button is the exception, because menuState(visible) changes it on the bound layout at any time. The attendee detail screen already relies on this and passes a value such as isEnable after it has built its toolbar. Search, filter and edit are just as likely to depend on loaded data: whether a record may be edited, or whether a list has anything to filter, is often unknown when the toolbar is created. Building a second helper is a poor workaround, since each construction adds its own layout to the Toolbar.

I want three methods shaped like menuState: searchState, filterState and editState, each taking a visible Boolean. Following the existing name and signature means a caller who knows menuState needs to learn nothing new. I prefer this to a single method that takes a view id or an enum, because the class already exposes one named callback per button, and a separate method per button keeps the choice explicit. I leave the back button out of the public methods, since a screen normally knows at creation whether it can navigate back.

The detail that is easy to get wrong is the tint. When isEditButton is false, the present code only hides ibEdit and never sets its colour filter. A method that merely called show() later would reveal the icon in whatever colour the layout gives it, which may not match the branding. Showing a button must therefore always apply the secondary colour as well, exactly as construction does for a button whose flag is set.

To keep that rule in one place, I move it into a private buttonState(button, visible) and call it both from setToolBar and from the three new methods. The construction code currently repeats the same show, tint and hide sequence four times. Adding three more copies would make it easy for the late path to drift from the initial one. The parameter is an ImageView, because setColorFilter is defined there and ImageButton inherits from it, so the helper accepts all four buttons without a cast.

Take a screen built with isEditButton = false that later finds the record is editable. Today ibEdit is hidden during construction and no public method brings it back. With the new methods, construction calls buttonState(dataBinding.ibEdit, false) and hides it as before. A later editState(true) then shows it and tints it with branding.secondaryColor, and editState(false) hides it again.

The opposite case is a list built with isFilterButton = true that turns out to be empty. Construction shows and tints ibFilter, as it does now, and filterState(false) then hides it. The colour filter stays on the hidden view, which is harmless, and a later filterState(true) sets the same colour again. Repeating a call with the same value is safe too, because the final visibility and tint depend only on the argument and the branding.

Clicks need a moment's thought, because menuState attaches its listener only when the menu becomes visible. The helper wires the clicks of the other buttons to ToolBarClickListeners during construction, so the new methods should leave listeners alone. For search this matters more, because SearchHelper probably works with the same button, and replacing its listener from searchState could break opening the search. Hiding the search button also does not close a search view that is already open. I state that in the KDoc, since the method is about the button only. Whether SearchHelper itself changes the visibility of ibSearch while a search is open still has to be checked.

Nothing changes for existing callers. The constructor keeps its parameters, menuState keeps its behaviour, and each flag still leads to the same calls in the same order. Two comments do need attention: the file header and the KDoc on dataBinding both name loadProfilePic and menuState as the only methods that work on the layout after construction, and that stops being complete.

A test should build the helper with all three flags off, call each method with true, and assert that only the matching button becomes visible and that it carries the secondary colour. It should then call the method with false and assert that the button is hidden. A second case should start with a flag on, hide the button, show it again, and confirm that a click still reaches the callback, which pins down that the methods leave the listeners in place.

@@ -4,7 +4,7 @@
  * layout and shows or hides, tints and fills each control from the Branding colours and logo and
  * the optional user or attendee. It then wires clicks to ToolBarClickListeners, attaches an
  * optional search view through SearchHelper and adds the layout to the Toolbar. Afterwards,
- * loadProfilePic and menuState change the same bound layout.
+ * loadProfilePic, menuState, searchState, filterState and editState change the same bound layout.
  */
 package com.torlelia.portal.utils
 
@@ -61,8 +61,8 @@
 ) {
 
     /**
-     * This is assigned in setToolBar during construction, so loadProfilePic and menuState always
-     * find it set.
+     * This is assigned in setToolBar during construction, so loadProfilePic and the methods that
+     * show or hide a button later always find it set.
      */
     private lateinit var dataBinding: CustomToolbarLayoutBinding
 
@@ -88,26 +88,9 @@
 
         // The back, search, filter and edit buttons follow the same rule: shown and tinted with
         // the secondary colour when their flag is set, hidden otherwise.
-        if (isBackButton) {
-            dataBinding.imgBack.show()
-            dataBinding.imgBack.setColorFilter(getRGB(branding.secondaryColor, false))
-        } else {
-            dataBinding.imgBack.hide()
-        }
-
-        if (isSearchButton) {
-            dataBinding.ibSearch.show()
-            dataBinding.ibSearch.setColorFilter(getRGB(branding.secondaryColor, false))
-        } else {
-            dataBinding.ibSearch.hide()
-        }
-
-        if (isFilterButton) {
-            dataBinding.ibFilter.show()
-            dataBinding.ibFilter.setColorFilter(getRGB(branding.secondaryColor, false))
-        } else {
-            dataBinding.ibFilter.hide()
-        }
+        buttonState(dataBinding.imgBack, isBackButton)
+        buttonState(dataBinding.ibSearch, isSearchButton)
+        buttonState(dataBinding.ibFilter, isFilterButton)
 
         if (isProfileIcon) {
             dataBinding.imgProfile.show()
@@ -118,12 +101,7 @@
         user?.let { loadProfilePic(it) }
 
 
-        if(isEditButton){
-            dataBinding.ibEdit.show()
-            dataBinding.ibEdit.setColorFilter(getRGB(branding.secondaryColor, false))
-        }else{
-            dataBinding.ibEdit.hide()
-        }
+        buttonState(dataBinding.ibEdit, isEditButton)
 
         if(isProfileIcon){
             dataBinding.imgProfile.show()
@@ -281,6 +259,38 @@
     }
 
     /**
+     * Shows or hides the search button after creation. Only the button changes: its click listener
+     * stays in place and an open search view is not closed.
+     */
+    fun searchState(visible: Boolean) {
+        buttonState(dataBinding.ibSearch, visible)
+    }
+
+    /**
+     * Shows or hides the filter button after creation. Its click listener stays in place.
+     */
+    fun filterState(visible: Boolean) {
+        buttonState(dataBinding.ibFilter, visible)
+    }
+
+    /**
+     * Shows or hides the edit button after creation. Its click listener stays in place.
+     */
+    fun editState(visible: Boolean) {
+        buttonState(dataBinding.ibEdit, visible)
+    }
+
+    // The tint is applied on every show, so a button that was hidden at creation still gets it.
+    private fun buttonState(button: ImageView, visible: Boolean) {
+        if (visible) {
+            button.show()
+            button.setColorFilter(getRGB(branding.secondaryColor, false))
+        } else {
+            button.hide()
+        }
+    }
+
+    /**
      * The menu click listener is attached only when the menu is made visible. Hiding it leaves any
      * earlier listener in place.
      */
